The device settings tests check only one thing about screen rotation: the time zone selector dialog is showing again after the screen is recreated. Nothing checks that a choice made in that restored dialog reaches the recreated screen and gets saved. The offset and accuracy selectors are not rotated at all, and both offset rows share one dialog tag. Add cases where each selector is opened, carried through a recreate and then used, and check what the save stores. A dialog can come back after a rotation and still write its value nowhere.

The rotation test today logs in with firmware 11.5 on the device and opens the settings screen through the menu. It keeps the screen's ActivityController from cover so it can call recreate. It taps the time zone row, idles the main looper, recreates the screen, idles again, and then asserts that the fragment found under "TimezoneSelectorDialog" has a dialog that is showing. That is where it stops. The wheel is never turned, done is never pressed and nothing is saved.

That leaves the part of a rotation that most often breaks untested. When a dialog fragment is restored after its activity is recreated, it can still hold a reference to the old activity. The same happens when it reports to a listener that was set on the old instance and is not rebuilt. The dialog then looks fine and is showing, but pressing done updates a screen that no longer exists. The recreated screen's save button stays disabled, or the save sends the old value. A visibility assertion cannot catch either case. Only following the choice all the way to the cloud can.

The other selectors have the same risk and no coverage. The temperature offset rows for both zones open "TemperatureOffsetSelectorDialog". The first test uses that same tag for Temperature_offset_CH1_names and Temperature_offset_CH2_names. After a recreate, the restored dialog must still know which zone it was opened for. If that is kept in a field and not in the fragment's arguments or saved state, a restored CH2 dialog could write into CH1, or into nothing. The accuracy selector, "TemperatureAccuracySelectorDialog", also goes through the same kind of dialog and is never rotated.

I want each selector opened, rotated, turned, closed and saved, with the stored S-key checked. The expected values already follow from the first test, so I do not have to guess any new behaviour. With S13 at "11.5", the time zone starts at GMT0 and two rows give S04 "2". The CH1 offset starts at -3.0 and six rows give S17 "6". The CH2 offset also starts at -3.0 and seven rows give S18 "7". The accuracy starts at 0.5 and one row gives S15 "2". The empty-offset test adds one more fact: index 6 displays as "0℃" in the CH1 row. So after a rotated CH1 pick of six rows I can also assert that the recreated screen shows "0℃". That checks that the new activity's view took the value, not just its save payload.

The cleanest way to share the steps is to split the existing choose helper. Today choose clicks the row, idles, finds the fragment by tag, turns the LoopView found under R.id.loopView, presses R.id.done_button, idles, and asserts that the save button is enabled. The part after the click and the first idle is exactly what a rotated test needs, but it has to run on settings.get() after the recreate. So I move it into a separate static helper, pick, which takes the activity, the tag and the rows. choose keeps its signature: it clicks, idles and calls pick. The first test keeps calling choose with the same arguments and gets the same checks, including the enabled-save assertion.

Rotating needs a second helper. It takes the controller, taps the given row on settings.get(), idles, recreates, idles, finds the fragment under the tag on the recreated activity's fragment manager, asserts that its dialog is showing, and returns it. The showing assertion the time zone test has today moves in there, now with the tag in the message. Every rotated selector gets that check, not only the time zone. Nothing the old test asserted is lost.

Opening the screen with a controller also repeats in every rotated case. The current test clicks settings_img_btn and settings_item on the heating activity and calls cover. openFromMenu cannot be reused here, because it returns the activity and not the controller, and recreate needs the controller. I put those three lines into a small instance helper that takes the heating controller and returns the settings controller. It is not static because cover and the other inherited helpers are called unqualified, and they are probably instance methods. The new rotation helper only uses shadowOf and the controller, so it can be static like choose.

The time zone test keeps its name and its setup: S13 set to "11.5" and a login with CODE and its pin. After the rotate it picks two rows on the recreated activity, clicks save, waits for it to finish and expects S04 "2". I keep a local reference to settings.get() after the pick, so the method reference passed to waitFor points at the activity that saves. That is already what settings.get()::isFinishing captures when it is evaluated, but a named local makes it obvious.

The two offset cases are separate tests, because each one recreates the screen once and then saves, and a save finishes the screen. The CH1 test checks the "0℃" text and S17 "6". The CH2 test checks S18 "7". I do not assert the untouched S17 in the CH2 test. Nothing in the file pins down what raw value the cloud holds for CODE's S17 before any change, only that it displays as -3.0. Asserting it would mean guessing. The accuracy test checks S15 "2".

A few edge cases matter. pick asserts that save is enabled after closing the dialog. In a rotated test that assertion runs on the recreated activity, which is exactly the question: did the restored dialog reach the new screen's change tracking? If the dialog reported to the destroyed activity, the new activity's save button would stay disabled and the test would fail there, with a clearer message than a wrong cloud value would give. Also, every rotated test idles after the recreate, so the restored fragment transaction is committed before findFragmentByTag runs. Without that idle the lookup could return null and fail with a NullPointerException rather than a real assertion.

Here is what one example gives. With the present lines, the time zone test passes as long as the dialog is showing after the recreate, even if its done button writes to the old activity and S04 never changes. With the new lines, that same broken dialog leaves the recreated save button disabled, and the assertion in pick fails. A correct dialog moves GMT0 to GMT+2 and the save stores "2" under S04. For CH2, a restored dialog that lost its zone might write seven rows into CH1. Then S18 would not be "7", and the new CH2 test catches that, where the current tests would pass.

The class comment at the top describes choose as the thing that finds the fragment, turns the wheel and closes it. After the split, that sentence would no longer be accurate, so I reword it. It should say that pick does the turning and closing on an already open dialog, and that the rotated tests open a selector, recreate the screen and then finish the choice on the recreated screen before saving. The choose Javadoc stays as it is, because choose still taps, turns and closes. pick gets its own comment.

I leave the first test, the older-firmware test, the empty-offset test and the frost test unchanged. They do not involve recreation, and changing them would weaken the link between these new cases and the values they borrow. No existing check is dropped or loosened. The only change to an existing assertion is that the showing check moves into the shared helper, and it gets a message.

No new imports are needed. ActivityController, DialogFragment, LoopView, the Shadows.shadowOf import and the assertion imports are all already present, and android.os.Looper stays fully qualified as the file writes it everywhere.

@@ -3,8 +3,10 @@
  * inherited logIn and openFromMenu helpers. Each test first sets values on the inherited cloud
  * object, since those decide which rows show and what they start with. It then changes settings by
  * clicking or with choose, saves, waits for the screen to finish and checks the values stored
- * under S-keys on the cloud. choose opens a selector dialog fragment by its tag, turns its wheel
- * with the inherited turn helper and closes it with the done button.
+ * under S-keys on the cloud. choose taps a setting so its selector dialog fragment opens, and pick
+ * finds that dialog by its tag, turns its wheel with the inherited turn helper and closes it with
+ * the done button. The rotation tests open a selector, recreate the screen, and then pick on the
+ * recreated screen, so the restored dialog must still deliver its choice to the save.
  */
 package com.telletia.it500v2.menu;
 
@@ -139,18 +141,55 @@
     @Test
     public void theTimeZoneWheelComesBackAfterARotation() {
         cloud.reportDeviceValue(CODE, "S13", "11.5");
-        ActivityController<HeatingActivity> heating = logIn(CODE + "-E5F6A7B8");
-        heating.get().findViewById(R.id.settings_img_btn).performClick();
-        heating.get().findViewById(R.id.settings_item).performClick();
-        ActivityController<SettingsActivity> settings = cover(heating, SettingsActivity.class);
-        // The looper is idled after opening the wheel and again after recreate. The dialog
-        // fragment must then be found again under its tag and be showing.
-        settings.get().findViewById(R.id.timezone_names).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        settings.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.get().getFragmentManager().findFragmentByTag("TimezoneSelectorDialog");
-        assertTrue(dialog.getDialog().isShowing());
+        ActivityController<SettingsActivity> settings = openRotatable(logIn(CODE + "-E5F6A7B8"));
+        // The dialog fragment must be found again under its tag and be showing after recreate,
+        // and the choice made in it must reach the recreated screen's save.
+        openAndRotate(settings, R.id.timezone_names, "TimezoneSelectorDialog");
+        pick(settings.get(), "TimezoneSelectorDialog", 2); // GMT0 -> GMT+2
+        SettingsActivity rotated = settings.get();
+        rotated.findViewById(R.id.save_button).performClick();
+        waitFor("the save", rotated::isFinishing);
+        assertEquals("2", cloud.deviceValue(CODE, "S04"));
+    }
+
+    @Test
+    public void theFirstOffsetWheelComesBackAfterARotation() {
+        cloud.reportDeviceValue(CODE, "S13", "11.5");
+        ActivityController<SettingsActivity> settings = openRotatable(logIn(CODE + "-E5F6A7B8"));
+        openAndRotate(settings, R.id.Temperature_offset_CH1_names, "TemperatureOffsetSelectorDialog");
+        pick(settings.get(), "TemperatureOffsetSelectorDialog", 6); // -3.0 -> 0
+        SettingsActivity rotated = settings.get();
+        // The recreated screen shows the new offset the same way an empty offset is shown.
+        assertEquals("0℃", text(rotated, R.id.Temperature_offset_CH1_names));
+        rotated.findViewById(R.id.save_button).performClick();
+        waitFor("the save", rotated::isFinishing);
+        assertEquals("6", cloud.deviceValue(CODE, "S17"));
+    }
+
+    @Test
+    public void theSecondOffsetWheelComesBackAfterARotation() {
+        cloud.reportDeviceValue(CODE, "S13", "11.5");
+        ActivityController<SettingsActivity> settings = openRotatable(logIn(CODE + "-E5F6A7B8"));
+        // Both offset rows share one dialog tag, so the restored dialog must still remember that
+        // it was opened for the second zone.
+        openAndRotate(settings, R.id.Temperature_offset_CH2_names, "TemperatureOffsetSelectorDialog");
+        pick(settings.get(), "TemperatureOffsetSelectorDialog", 7); // -3.0 -> 0.5
+        SettingsActivity rotated = settings.get();
+        rotated.findViewById(R.id.save_button).performClick();
+        waitFor("the save", rotated::isFinishing);
+        assertEquals("7", cloud.deviceValue(CODE, "S18"));
+    }
+
+    @Test
+    public void theAccuracyWheelComesBackAfterARotation() {
+        cloud.reportDeviceValue(CODE, "S13", "11.5");
+        ActivityController<SettingsActivity> settings = openRotatable(logIn(CODE + "-E5F6A7B8"));
+        openAndRotate(settings, R.id.temperature_accuracy_names, "TemperatureAccuracySelectorDialog");
+        pick(settings.get(), "TemperatureAccuracySelectorDialog", 1); // 0.5 -> 1.0
+        SettingsActivity rotated = settings.get();
+        rotated.findViewById(R.id.save_button).performClick();
+        waitFor("the save", rotated::isFinishing);
+        assertEquals("2", cloud.deviceValue(CODE, "S15"));
     }
 
     @Test
@@ -173,12 +212,40 @@
         settings.findViewById(setting).performClick();
         // Idling lets the fragment transaction commit, so findFragmentByTag can find the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(settings, tag, rows);
+    }
+
+    /** Turns the wheel of the selector dialog already open under the tag by the given rows and closes it. */
+    private static void pick(SettingsActivity settings, String tag, int rows) {
         DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag(tag);
         LoopView wheel = dialog.getDialog().findViewById(R.id.loopView);
         turn(wheel, rows);
         dialog.getDialog().findViewById(R.id.done_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Every use of choose changes a value, so the save button must now be enabled.
+        // Every use of choose and pick changes a value, so the save button must now be enabled.
         assertTrue(settings.findViewById(R.id.save_button).isEnabled());
     }
+
+    /** Opens the settings screen from the menu, keeping its controller so it can be recreated. */
+    private ActivityController<SettingsActivity> openRotatable(ActivityController<HeatingActivity> heating) {
+        heating.get().findViewById(R.id.settings_img_btn).performClick();
+        heating.get().findViewById(R.id.settings_item).performClick();
+        return cover(heating, SettingsActivity.class);
+    }
+
+    /**
+     * Taps the setting so its selector dialog opens, recreates the screen and returns the dialog
+     * found again under its tag, which must be showing.
+     */
+    private static DialogFragment openAndRotate(ActivityController<SettingsActivity> settings, int setting, String tag) {
+        settings.get().findViewById(setting).performClick();
+        // The looper is idled after opening the wheel and again after recreate, so both fragment
+        // transactions commit before the lookup.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settings.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) settings.get().getFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is showing again", dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
